The contact screen test can accept a branch's city as displayed when it only sits in the closed branch list. Its text checks should count only what a user can see, and picking the second branch should also prove that the first branch's details have left the screen.

The helper texts gathers the text of every TextView under a view and never looks at visibility. That matters after a pick: the branch list is closed again, but a RecyclerView that gets hidden probably keeps its bound rows as children, and each row most likely carries its branch's city. So the check for "Makati" after pickBranch(view, 1) can be met by a hidden row while the branch display still says "Cebu". The test also only asks that Makati's details are present, never that Cebu's are gone.

Take a screen whose city text wrongly stays at "Cebu" after the pick, with hidden rows "Cebu" and "Makati" in the closed list. Today texts returns both, so the city part of the check passes and only the address and numbers can expose a fault. With hidden views skipped, texts returns only the stale "Cebu", so the check for "Makati" fails, as it should. On a correct screen it returns "Makati" and no "Cebu", so I can also assert that none of the first branch's texts remain.

I put the filter in texts itself, because every check through it means to ask what is on screen. Skipping RecyclerView outright would be narrower, but it would also ignore an open list that a user can really see. Testing each view's own visibility and stopping there is enough: the recursion never enters a hidden parent, so its children are left out even when they are marked visible themselves. isShown would also depend on the view being attached to a window, which a text helper need not require.

Holding each branch's expected texts in a local list lets me check both directions on both sides of the pick without repeating the strings. The absence check relies on a pick closing the list, which still has to be confirmed against the screen. phones reads its three slots by id, empty ones included, so it stays independent of visibility.

@@ -37,12 +37,16 @@
     @Test
     fun contactUsShowsBranchesAndOpensDialerMailFacebookAndTheForm() {
         val (activity, view) = openContactUs()
+        val cebu = listOf("Cebu", "3F Jakosalem Center, Osmena Blvd, Cebu City", "0932 555 6677")
+        val makati = listOf("Makati", "2F Arcadia Bldg, 118 Dela Rosa St, Legaspi Village, Makati City",
+            "0917 123 4567 (Globe)", "0998 765 4321 (Smart)", "(02) 8812 3456")
         // The first branch is shown without any pick, with its single phone number.
-        assertTrue(listOf("Cebu", "3F Jakosalem Center, Osmena Blvd, Cebu City", "0932 555 6677").all { it in texts(view) })
+        assertTrue(cebu.all { it in texts(view) })
+        assertTrue(makati.none { it in texts(view) })
         // Row 1 is the second branch, with two labelled mobile numbers and a landline.
         pickBranch(view, 1)
-        assertTrue(listOf("Makati", "2F Arcadia Bldg, 118 Dela Rosa St, Legaspi Village, Makati City",
-            "0917 123 4567 (Globe)", "0998 765 4321 (Smart)", "(02) 8812 3456").all { it in texts(view) })
+        assertTrue(makati.all { it in texts(view) })
+        assertTrue(cebu.none { it in texts(view) })
 
         view.findViewById<View>(R.id.phone1).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -154,9 +158,14 @@
      */
     private fun phones(view: View) = listOf(R.id.phone1, R.id.phone2, R.id.phone3).map { view.findViewById<TextView>(it).text.toString() }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Returns the texts under [view] that are not hidden. A hidden view is left out with all its
+     * children, so rows kept by the closed branch list do not pass for the shown branch.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
